An outcome carries its fix as four loose values: id, display name, name and wf guid. Nothing treats them as one fix. A caller has to set or blank each one separately, and can easily leave parts of an old fix beside a new one. There is also no dependable way to ask whether a fix is present, because merely reading the id turns an unset one into 0. Let callers set, copy, clear, detect and label the fix as a whole, and list its field names, without disturbing the outcome. Existing accessors, copies and the full field list must behave as before.

The header comment already groups the id, display name, name and wf guid under the words fix details, so the class thinks of them as one thing. The code does not follow through. Each value has its own field and its own setter, the copy constructor handles them in four separate null-checked blocks, and getAllFields adds four separate names. Anyone who works with the fix has to remember all four members and keep them in step by hand.

The first consequence is stale data. Take an outcome with id 12, name "restart" and guid "g-1", which is then pointed at another fix by setting id 15 and name "clean". The guid is still "g-1", and the outcome now describes half of each fix. Nothing in the setters can notice this, because each one assigns only its own field. One call that takes all four values makes the omission visible at the call site, where a missing guid has to be written as null.

The second consequence is subtler. getFixId(false) returns the raw field, so null looks like a usable sign that there is no fix. But the no-argument getter writes its 0 back, as its comment says. On a fresh outcome getFixId(false) gives null, getFixId() gives 0, and getFixId(false) then gives 0 as well. A null test therefore answers differently depending on who read the outcome earlier, and the copy constructor passes that 0 on to the copy.

One cure would be to stop the getters from storing their defaults. I decide against that. The header states that the defaults are stored, and callers probably depend on it, as may whatever writes these objects out, since an unset field and an empty one can look different there. Changing it would alter results well beyond the fix. A separate question that gives the same answer before and after such a read solves the problem without touching any accessor.

So hasFix has to treat the stored defaults as absent. An id counts when it is neither null nor 0, and a name or guid counts when it is neither null nor empty. For the fresh outcome above it returns false both before and after getFixId(). With id 12 it returns true, and with only the guid "g-1" it also returns true, because the guid can identify a fix without an id. A negative id counts as set; I have no grounds for ruling it out.

The display name alone does not make hasFix true. It is text for a person to read and identifies nothing that could be run or looked up. An outcome holding only the display name "Restart the service" therefore reports no fix. This is a judgement rather than something the fields dictate, so the comment on the method says it outright and a test should hold it in place.

For showing the fix, getFixDisplayName() returns an empty string when the display name is unset, even if the name is filled in. With name "restart" and no display name, a caller gets "" today and has to write its own fallback. The new fixLabel returns "restart" in that case, prefers the display name when there is one, and returns "" when both are missing. It stores nothing, so getFixDisplayName(false) is still null afterwards if it was null before.

I keep that fallback out of getFixDisplayName() itself. Callers may use the empty result to decide that nothing has been entered, and the getter also stores what it returns, so a fallback there would write the name into the display name field. A short comment on the getter pointing to fixLabel is enough to steer people who want text for a tile.

The names matter a little. Calling these methods getFixLabel or isFixPresent would make them look like bean properties, and a serializer that works from getters would probably start to emit two extra values. hasFix and fixLabel do not follow that pattern. setFix takes four arguments, so it does not look like a property setter either. Its argument order follows the order of the fields: id, display name, name, wf guid. Three of the four are strings, so the comment spells the order out.

setFix goes through the four existing setters and returns the outcome for chaining, as they do. It accepts null for any part and stores it as unset, exactly as the single setters would. clearFix is then setFix with four nulls. It puts the raw fields back to null rather than to 0 and "", so a cleared outcome matches one that never had a fix. It leaves the key, value, link and everything else alone.

Copying needs the same treatment, and the constructor already contains the logic. I move it into copyFixFrom and let the constructor call that. The method reads the raw fields of the source, makes new objects for set values as the four blocks do, and assigns null for unset ones. In the constructor the target fields are still null at that point, so the result is identical. On an outcome that already has a fix, assigning the nulls is essential: skipping them would bring back the mixture of old and new.

A null source gives an outcome without a fix, in line with the constructor, where a null obj gives an empty outcome. The constructor returns before that case can arise, so it never reaches the setters through clearFix. Copying an outcome onto itself is harmless, since each field is read just before it is assigned. I make copyFixFrom final because a constructor calls it and an override would run on a half-built object. TileInfo builds its copied outcomes through this constructor and needs no change.

getFixFields returns the four names, and getAllFields takes them from there instead of repeating them. They sit next to each other in the full list today, between the value and the drill-down link, so adding them as a group keeps the count and the order. Each call builds a new list, as getAllFields does, so a caller that alters its result cannot affect anyone else. One point still has to be checked: if outcomes are kept anywhere through Java's built-in serialization without a declared version id, new public methods change the computed one.

Tests should pin down hasFix before and after every fix getter has been called on an empty outcome, and then for id only, name only, guid only and display name only. They should check that copyFixFrom replaces a full fix with a partial one and leaves the missing parts null, that a null source clears, and that key and link survive both. For fixLabel they should cover the three outcomes and confirm that the raw fields stay untouched. A last check should compare getAllFields with the exact nine names in order.

@@ -4,6 +4,9 @@
  * start null. The no-argument getters, except getOutcomeType, fill in 0, "" or a new OutcomeProp
  * on first read and store it. The getter taking false returns the raw field. TileInfo's copy
  * constructor calls the copy constructor here once for each outcome in its list.
+ *
+ * The four fix fields describe one fix. setFix, copyFixFrom and clearFix change them together;
+ * hasFix and fixLabel read them without storing a default.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -44,22 +47,7 @@
 		{
 			this.value = new String(obj.value);
 		}
-		if (obj.fixId != null)
-		{
-			this.fixId = new Integer(obj.fixId);
-		}
-		if (obj.fixDisplayName != null)
-		{
-			this.fixDisplayName = new String(obj.fixDisplayName);
-		}
-		if (obj.fixName != null)
-		{
-			this.fixName = new String(obj.fixName);
-		}
-		if (obj.fixWfGuid != null)
-		{
-			this.fixWfGuid = new String(obj.fixWfGuid);
-		}
+		copyFixFrom(obj);
 		if (obj.drillDownLink != null)
 		{
 			this.drillDownLink = new String(obj.drillDownLink);
@@ -146,6 +134,17 @@
 		this.value = value;
 		return this;
 	}
+	/**
+	 * Replaces the whole fix, so nothing of an earlier one is left behind. The arguments follow the
+	 * order of the fields: id, display name, name, wf guid. A null argument leaves that part unset.
+	 */
+	public TileOutcome setFix(Integer fixId, String fixDisplayName, String fixName, String fixWfGuid)
+	{
+		return setFixId(fixId)
+				.setFixDisplayName(fixDisplayName)
+				.setFixName(fixName)
+				.setFixWfGuid(fixWfGuid);
+	}
 	protected Integer fixId = null;
 	public Integer getFixId(boolean init)
 	{
@@ -153,6 +152,7 @@
 	}
 	/**
 	 * An unset fix id reads as 0 from here on, because the 0 is written back to the field.
+	 * To find out whether there is a fix, use hasFix, which takes both null and 0 as unset.
 	 */
 	public Integer getFixId()
 	{
@@ -172,6 +172,9 @@
 	{
 		return init ? getFixDisplayName() : this.fixDisplayName;
 	}
+	/**
+	 * Does not fall back to the fix name; fixLabel does.
+	 */
 	public String getFixDisplayName()
 	{
 		if(this.fixDisplayName == null) 
@@ -220,6 +223,59 @@
 	{
 		this.fixWfGuid = fixWfGuid;
 		return this;
+	}
+	/**
+	 * True if the id, the name or the wf guid is set. The defaults that the getters store (0 and "")
+	 * count as unset, so the answer does not depend on earlier reads. A display name alone is only
+	 * text and does not make a fix.
+	 */
+	public boolean hasFix()
+	{
+		return (this.fixId != null && this.fixId != 0)
+				|| isSet(this.fixName)
+				|| isSet(this.fixWfGuid);
+	}
+	/**
+	 * Text to show for the fix: the display name, else the name, else "". The fields are not changed.
+	 */
+	public String fixLabel()
+	{
+		if (isSet(this.fixDisplayName))
+		{
+			return this.fixDisplayName;
+		}
+		return isSet(this.fixName) ? this.fixName : "";
+	}
+	/**
+	 * Puts all four fix fields back to null, as on a new outcome. Other fields are kept.
+	 */
+	public TileOutcome clearFix()
+	{
+		return setFix(null, null, null, null);
+	}
+	/**
+	 * Replaces the fix with a copy of the one in source. Parts unset in source become unset here
+	 * too, and a null source clears the fix. Final because the copy constructor calls it.
+	 */
+	public final TileOutcome copyFixFrom(TileOutcome source)
+	{
+		if (source == null)
+		{
+			return clearFix();
+		}
+		this.fixId = source.fixId != null ? new Integer(source.fixId) : null;
+		this.fixDisplayName = copyOf(source.fixDisplayName);
+		this.fixName = copyOf(source.fixName);
+		this.fixWfGuid = copyOf(source.fixWfGuid);
+		return this;
+	}
+	private static boolean isSet(String text)
+	{
+		return text != null && !text.isEmpty();
+	}
+	private static String copyOf(String text)
+	{
+		return text != null ? new String(text) : null;
 	}
 	protected String drillDownLink = null;
 	public String getDrillDownLink(boolean init)
@@ -278,11 +334,21 @@
 		list.add(Fields.PROPERTY);
 		list.add(Fields.KEY);
 		list.add(Fields.VALUE);
+		list.addAll(getFixFields());
+		list.add(Fields.DRILL_DOWN_LINK);
+		return list;
+	}
+
+	/**
+	 * Returns the names of the four fields that make up the fix, in declaration order. Each call
+	 * gives a new list.
+	 */
+	public static List<String> getFixFields() {
+		List<String> list = new ArrayList<String> ();
 		list.add(Fields.FIX_ID);
 		list.add(Fields.FIX_DISPLAY_NAME);
 		list.add(Fields.FIX_NAME);
 		list.add(Fields.FIX_WF_GUID);
-		list.add(Fields.DRILL_DOWN_LINK);
 		return list;
 	}
 
